The Google auto-renew test is meant to prove that the order carries the amount and app id taken from the link, but it only looks for those texts anywhere in the request. An order for 120 instead of 12, or one with a longer app id, still passes, and so does a parameter whose name merely ends in the expected one. Please make the test accept only the exact parameter names and values, so that a wrong charge or a wrong app id fails it. A mismatch should show the value that was sent, and every present check should stay.

The order checks are weaker than they read. After the page has been opened and polled, the test takes the recorded request, checks that it starts with the POST to the order path, and then asks whether it contains "amount=12" and "googleAppId=app7". Both are plain substring searches over the whole request text, so they say nothing about where a parameter begins or where its value stops.

Take a request whose body is amount=120&googleAppId=app70. Under the present lines both assertions pass, because "amount=12" is a prefix of "amount=120" and "googleAppId=app7" is a prefix of "googleAppId=app70". A body with realamount=12 and no amount at all passes the first check too. Those are the mistakes an order test should catch: an amount with an extra digit is a different charge, and a different app id is a different product.

What I want is to read each parameter out of the request and compare it as a whole. A small private helper, orderParameter, takes the request text and a name and returns the value, or null when no parameter has exactly that name. With it, the body above gives "120" and "app70", and comparing them with "12" and "app7" fails. A correct body of amount=12&googleAppId=app7 gives the two expected strings and passes as before.

The simplest alternative is to keep contains and add the delimiter, for example searching for "amount=12&". That ties the test to parameter order, because the last parameter in a body has no ampersand after it, and it still does nothing about the left side of the name. Splitting the text on ampersands is closer, but the first piece would carry everything ahead of the body with it. Parsing with Uri would need the body cut out first, which means relying on how FakePayServer lays out the recorded text. A pattern that accepts the start of the text, a question mark, an ampersand or whitespace before the name, and ends the value at the next ampersand or whitespace, needs neither assumption.

The name goes through Pattern.quote so that it is always taken literally, and matching stays case-sensitive, which matters because the order spells the id googleAppId and another casing must not satisfy the check. The helper returns the value undecoded. Neither expected value contains a character that needs escaping, so decoding would only add code nothing uses, but the comment should say so for whoever adds a richer value later. If a name occurs twice, the first value is returned; I accept that, since the aim here is exact matching and not a rule about duplicates.

One assumption remains: the body is probably ordinary form encoding, which the present substrings already suggest, and a run against the real activity still has to confirm that its parameters are separated the way the pattern expects. The check on the method and path stays first, so a request sent elsewhere is still reported as such before any parameter is read. The request text stays as the message on the two comparisons, and assertEquals adds the expected and actual values, which a bare assertTrue cannot do.

The helper now decides whether the order check means anything, so it deserves a case of its own. A fixed request text with realamount=12 placed ahead of amount=120, followed by googleAppId=app70, pins both edges: amount must read as "120", neither the decoy's value nor a shortened one, and the app id must read as "app70". Asking for appId or for googleappid must give null, which covers a wrong casing, of part of the name and of the whole name. This case needs no server and no activity, so a failure there points straight at the matching.

The rest of the scenario is untouched: the activity must still be finishing and the toast must still read "Payment failed". The summary at the top of the file only says that the order request is checked, so I extend it to state that parameters are matched by whole name and whole value. Beyond that, only the imports for assertNull and the regex classes are needed, and nothing outside this test has to change.

@@ -2,11 +2,13 @@
  * Opens GooglePayActivity from an auto-renew link after initialising the SDK and GlobalContext and
  * aiming payHost at a FakePayServer that holds one order answer. The activity sends the order, the
  * purchase then fails, and the page toasts the failure and finishes. The test polls until the
- * activity finishes, up to about five seconds, then checks the order request and the toast.
+ * activity finishes, up to about five seconds, then checks the order request and the toast. Order
+ * parameters are compared by whole name and whole value, so amount=120 does not pass for amount=12.
  */
 package com.iqiyi.pay.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Google auto-renew: the order goes to the pay server, billing answers unpaid, the page says so and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,36 @@
 
             // The only request is the order, sent as a POST to /pay/vip/dopay.
             assertTrue(server.request(), server.request().startsWith("POST /pay/vip/dopay "));
-            assertTrue(server.request(), server.request().contains("amount=12"));
-            assertTrue(server.request(), server.request().contains("googleAppId=app7"));
+            assertEquals(server.request(), "12", orderParameter(server.request(), "amount"));
+            assertEquals(server.request(), "app7", orderParameter(server.request(), "googleAppId"));
             assertTrue(activity.isFinishing());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(org.velreren.widget.R.id.message);
             assertEquals("Payment failed", toast.getText().toString());
         }
     }
+
+    /** The order check rests on orderParameter, so near misses in name or value must not match. */
+    @Test
+    public void orderParametersAreMatchedWhole() {
+        String request = "POST /pay/vip/dopay HTTP/1.1\r\n\r\n"
+                + "realamount=12&amount=120&googleAppId=app70";
+
+        // Neither the longer name before it nor the first digits alone may stand for the amount.
+        assertEquals("120", orderParameter(request, "amount"));
+        assertEquals("app70", orderParameter(request, "googleAppId"));
+        // Part of a name, or the same name in another case, is a different parameter.
+        assertNull(orderParameter(request, "appId"));
+        assertNull(orderParameter(request, "googleappid"));
+    }
+
+    /**
+     * Returns the first value sent under exactly this name, or null if there is none. The value is
+     * returned as sent, without URL decoding.
+     */
+    private static String orderParameter(String request, String name) {
+        // A name starts the text or follows a separator; its value runs up to the next separator.
+        Matcher matcher = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)")
+                .matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
